When a wait in the test harness times out, the failure gives only the elapsed limit. It names neither the text that `waitText` was looking for nor what the app was showing, so every such failure has to be reproduced before anyone can tell a wrong screen from a changed label. A timed-out wait should state what was awaited and list the text on screen, including text in dialogs. Callers of `until` should be able to describe their condition, optionally. Existing calls, time limits and the exception type must stay as they are.

Both `waitText` and `until` hand their condition straight to `compose.waitUntil(timeout)`. That function receives only a lambda and a limit, so on a timeout it can report little beyond the limit itself. The text passed to `waitText` is captured inside the lambda and never reaches the message. The same holds for the `substring` flag, which matters because an exact match fails for reasons that a substring match does not.

Take `waitText("Ajustes")` while the app is still on a screen whose only text is "Inicia sesión". Today the test ends after 15000 ms with a `ComposeTimeoutException`, probably worded as a condition not satisfied after 15000 ms, and nothing more. What I want is that message followed by `waited for text containing "Ajustes"` and then a line reading `Window 1: Inicia sesión`. That is enough to see that the session was not restored, without running the test again.

A second case is `waitText("Chats", substring = false)` against a label that reads "Chats (2)". The present failure looks exactly like the first one. With the new wording it says `text equal to "Chats"` and lists `Chats (2)`, so the mismatch is obvious.

The simplest place for this is one private function, `waitFor`, that both public waits go through. It calls `compose.waitUntil` as before and catches only `ComposeTimeoutException`. It then throws a new exception of the same type with the longer message, and attaches the first one as suppressed so its stack trace is kept. I considered an `AssertionError` with a cause, but that would change the type for any test that catches the timeout. Anything else thrown by the condition still passes through untouched. Nothing is read from the screen unless the wait has failed, so passing waits cost the same as now.

`visibleText` already collects text from the unmerged tree, and it is tempting to call it from the failure path. However, it uses `onRoot`, which expects exactly one root, and a dialog or popup brings a root of its own. An unexpected dialog is one of the likelier causes of a timeout, so the report has to cope with it. I therefore fetch all nodes matching `isRoot()` and print one line per window, with `(no text)` for an empty one. The tree walk moves into a shared extension, `textsInOrder`, and `visibleText` keeps its single-root behaviour. The order also stays the same: a node's own text first, then its children from first to last.

Reading the screen can itself fail, for instance when no Compose content exists or when the UI never becomes idle. If that error escaped, it would hide the timeout that the developer needs to see. `screenReport` therefore wraps the read in `runCatching` and turns a failure into a line beginning `Screen not readable:`. The timeout is thrown either way.

`until` is different because its condition is opaque and often does not concern the screen at all. The notification tests, for example, wait with `until(30_000) { prefs.isNotifBootstrapped }`. I add an optional `what` string between the limit and the lambda. Calls that use a trailing lambda, with or without a limit, compile unchanged and get the neutral wording `the given check`. A test that wants a clearer failure can pass its own description. The only form that would break is a positional call with the lambda inside the parentheses; the test suite probably has none, but a compile of the test sources will settle it.

A test of this should call `waitText` with a short timeout for a missing text and check that the exception is still a `ComposeTimeoutException`, and that its message holds both the awaited text and a text that is on screen. Repeating it with a dialog open would pin down the line for the second window. One more case, `until` with a description and a condition that stays false, covers the new parameter.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,9 +60,27 @@
         shadowOf(a).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    fun waitText(text: String, timeout: Long = 15_000, substring: Boolean = true) = compose.waitUntil(timeout) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitText(text: String, timeout: Long = 15_000, substring: Boolean = true) =
+        waitFor("text ${if (substring) "containing" else "equal to"} \"$text\"", timeout) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    // Waits as the compose rule does; a timeout also says what was awaited and what the screen shows.
+    private fun waitFor(what: String, timeout: Long, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) { check() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waited for $what\n${screenReport()}").apply { addSuppressed(e) }
+        }
     }
+
+    // One line per window, since a dialog or menu has a root of its own. A screen that cannot be
+    // read is reported as such, so that it never hides the timeout itself.
+    private fun screenReport(): String = runCatching {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapIndexed { i, root -> "Window ${i + 1}: " + root.textsInOrder().joinToString(" | ").ifEmpty { "(no text)" } }
+            .joinToString("\n")
+    }.getOrElse { "Screen not readable: $it" }
 
     // The last match is the bottom bar's tab where a filter chip shares its label.
     fun click(text: String, substring: Boolean = true, last: Boolean = false) {
@@ -69,15 +89,12 @@
         nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0].performSemanticsAction(SemanticsActions.OnClick); compose.waitForIdle()
     }
 
-    fun until(timeout: Long = 15_000, check: () -> Boolean) = compose.waitUntil(timeout) { check() }
+    // The optional description names the awaited state in the failure, as the check cannot speak for itself.
+    fun until(timeout: Long = 15_000, what: String = "the given check", check: () -> Boolean) = waitFor(what, timeout, check)
 }
 
-fun ComposeTestRule.visibleText(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach(::walk)
-    }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return out
-}
+fun ComposeTestRule.visibleText(): List<String> = onRoot(useUnmergedTree = true).fetchSemanticsNode().textsInOrder()
+
+// A node's own text first, then that of its children from first to last.
+private fun SemanticsNode.textsInOrder(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.textsInOrder() }
